On the vehicle hotspot settings screen, nothing in the event registration makes sure that finish, dialog and start-activity requests are handled on the main thread. One raised from background work could crash the screen. They should always act on the main thread, while requests raised there still take effect immediately.

registerUnboundViewEvents subscribes finishActivity, showFordDialog and startActivity straight onto the three event bus streams. With no scheduler in any of those chains, each handler runs on whichever thread the stream delivers on. The bus may move events to the main thread itself, which I still have to check, but nothing in this registration relies on or states that. Hotspot settings probably involve network calls, so a request raised from a worker thread is a realistic case.

Take a dialog request delivered on a worker thread. Today showFordDialog is called on that worker, and if it builds a dialog there, as it probably does, Android throws because views need the main looper. The subscription has no error handler, so the failure goes to RxJava's global handler. With the new chain the same event is handed to runOnUiThread, which posts it, and showFordDialog runs on the main thread. A finish request emitted on the main thread gives the same result before and after: runOnUiThread runs its argument inline there, so finishActivity is still called before the emitting call returns.

I build the scheduler from runOnUiThread because that keeps the inline behaviour. The usual Android main-thread scheduler would post every event, even those already on the main thread, and would bring in a library this class does not import. Wrapping each handler in its own runOnUiThread call would also switch threads, but a posted action could then still run after its subscription is disposed. With observeOn, disposal also stops an event that is waiting to be delivered.

One scheduler serves all three streams, and requests raised one after another on the same stream from a single background thread are handled in that order. What changes for a background emitter is that its call may return before the action has happened. A test should emit each kind of request from a worker thread and check that the handler runs on the main looper, emit one on the main thread and check that it is handled synchronously, and dispose before the looper drains to check that nothing runs.

@@ -20,7 +20,9 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class WifiVehicleHotspotSettingsActivity extends BaseActivity {
 
@@ -96,19 +98,30 @@
         super.onStop();
     }
 
+    /**
+     * Every request is handled on the main thread, whichever thread the view model raises it from,
+     * because the handlers finish this activity, show dialogs and start other activities.
+     */
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
+        // runOnUiThread runs inline when already on the main thread, so requests raised there
+        // still take effect immediately instead of waiting for the next looper message.
+        Scheduler uiScheduler = Schedulers.from(this::runOnUiThread);
+
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(
                 eventBus.finishActivity(WifiVehicleHotspotSettingsViewModel.class)
+                        .observeOn(uiScheduler)
                         .subscribe(this::finishActivity));
 
         compositeDisposable.add(
                 eventBus.fordDialog(WifiVehicleHotspotSettingsViewModel.class)
+                        .observeOn(uiScheduler)
                         .subscribe(this::showFordDialog));
 
         compositeDisposable.add(
                 eventBus.startActivity(WifiVehicleHotspotSettingsViewModel.class)
+                        .observeOn(uiScheduler)
                         .subscribe(this::startActivity));
 
         return compositeDisposable;
